The two selection clicks in the member-permission dialog, editor (mode 0) and viewer (mode 1), each carry their own copy of the same id check and view refresh. They differ only in the permission chosen, so a change to the selection rule has to be made twice, and missing one copy would make the two options disagree. State the rule once for both modes. What each click does must stay exactly the same, and callers must not need changes.

In onClick, modes 0 and 1 are the same code written twice. Each branch reads mLocalMemberId and mTravelOwnerId from the fragment's arguments and falls back to an empty string when a key is absent. If the two ids are equal, the branch sets fragment.permission and calls updatePermissionViews. The only real difference is that mode 0 stores CollaborationPermissionEnum.EDITOR.type and mode 1 stores CollaborationPermissionEnum.VIEWER.type. The comment saying that differing ids leave everything unchanged stands only in the mode 0 branch, so the copies already differ in what they tell a reader.

The cost appears when the rule changes. If the comparison, an argument key or the refresh step is adjusted in one branch and forgotten in the other, choosing editor and choosing viewer follow different conditions, and the compiler has no reason to complain. I want the condition and its two effects to live in one private function, with each mode reduced to naming the permission it selects.

I considered folding the branches into a single 0, 1 case that picks the permission with an inner test on mode. That would remove the duplication too, but it checks mode twice and hides the mapping from mode to permission inside the branch. Two one-line branches that call selectPermission keep that mapping readable in the when itself. The function takes the CollaborationPermissionEnum entry and not its type value, so this class does not have to spell out what type the type property has, and a call site cannot hand over an arbitrary raw value. The entry's type is read only where it is assigned.

Take mode 1 with both ids equal to "m7". Today the viewer branch finds them equal, stores VIEWER.type and refreshes the views. Under the new lines, mode 1 calls selectPermission with VIEWER, the same comparison succeeds, and the same assignment and refresh follow in the same order. Now take mode 0 with mLocalMemberId "m7" and mTravelOwnerId "m2". Both forms find the ids different and touch neither the permission nor the views.

The small details have to survive the move. An absent key still reads as an empty string before the comparison. The new function calls requireArguments once and reads both strings from that bundle, where each branch now calls it twice. If the fragment has no arguments, the first call still throws, as it does today. The constructor keeps its signature, and the dialog fragment, which creates this listener with modes 0 to 3, needs no change. The header comment remains true, but I will add a sentence pointing to selectPermission so that the next person knows where the condition belongs.

A test should run modes 0 and 1 against the same pairs of ids. With equal ids, it should expect the matching type in fragment.permission and one call to updatePermissionViews. With different ids, it should expect the previous permission to remain and no refresh. A case with only one of the two keys present, holding an empty string, would pin the empty-string fallback, because the empty id then equals the missing one and the click sets the permission.

@@ -3,7 +3,8 @@
  * permission to editor or viewer and refresh its views, but only when the argument mLocalMemberId
  * equals mTravelOwnerId. Mode 2 calls onDismissed and closes the dialog. Any other mode reports
  * the pending permission through onPermissionSelected and closes. The fragment's permission field
- * carries the choice from the selection clicks to the confirming click.
+ * carries the choice from the selection clicks to the confirming click. Modes 0 and 1 both go
+ * through selectPermission, so the condition on the two ids is stated once.
  */
 package app.travel.permission
 
@@ -18,25 +19,8 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                // Permission 0: editor permission.
-                val localMemberId = fragment.requireArguments().getString("mLocalMemberId") ?: ""
-                val ownerId = fragment.requireArguments().getString("mTravelOwnerId") ?: ""
-                // When the ids differ, the click leaves the permission and the views unchanged.
-                if (localMemberId == ownerId) {
-                    fragment.permission = CollaborationPermissionEnum.EDITOR.type
-                    fragment.updatePermissionViews()
-                }
-            }
-            1 -> {
-                // Permission 1: viewer permission.
-                val localMemberId = fragment.requireArguments().getString("mLocalMemberId") ?: ""
-                val ownerId = fragment.requireArguments().getString("mTravelOwnerId") ?: ""
-                if (localMemberId == ownerId) {
-                    fragment.permission = CollaborationPermissionEnum.VIEWER.type
-                    fragment.updatePermissionViews()
-                }
-            }
+            0 -> selectPermission(CollaborationPermissionEnum.EDITOR)
+            1 -> selectPermission(CollaborationPermissionEnum.VIEWER)
             2 -> {
                 // Close without reporting a permission.
                 fragment.onDismissed?.invoke()
@@ -52,4 +36,16 @@
             }
         }
     }
+
+    // Makes choice the pending permission and refreshes the views.
+    private fun selectPermission(choice: CollaborationPermissionEnum) {
+        val arguments = fragment.requireArguments()
+        val localMemberId = arguments.getString("mLocalMemberId") ?: ""
+        val ownerId = arguments.getString("mTravelOwnerId") ?: ""
+        // When the ids differ, the click leaves the permission and the views unchanged.
+        if (localMemberId == ownerId) {
+            fragment.permission = choice.type
+            fragment.updatePermissionViews()
+        }
+    }
 }
